When a photo on the DIY keypad cannot be loaded, the key just keeps the image it had and nothing records it. A photo list that is too short or too long passes just as quietly. Make the log say which key got no photo and the likely reason, and when the number of photos does not match the keys. What the keypad shows must stay the same.

setPhotos walks the keys and the paths together and stops at whichever runs out first. For each path it asks decodeThumbnail for a bitmap and sets it only when the result is not null. A null falls through without a word, and so does a list whose size differs from the number of keys. From outside, a deleted photo, a damaged one and a list that was simply short all end the same way: a key with its old image. Whoever looks into such a keypad has nothing from this view to start from.

The null check in setPhotos is the right spot for the message, because that is where the key index and the failed path are both known. Reporting from decodeThumbnail would mean handing it the index only for the sake of a log line. I put the reason in a small helper that looks at the file after the failure, so a photo that loads costs nothing extra. It separates a null path, a path with no file behind it, a file that cannot be read, and a file that is there but does not decode. For the last case it gives the byte count, since zero bytes points to an interrupted copy rather than an odd format.

Take a keypad with ten keys and ten paths, where the fourth path points to a deleted file. Today key 3 keeps its image and this method says nothing. Afterwards key 3 still keeps its image, and a warning reads "Key 3 keeps its current image: no file at its path". With seven good paths, keys 0 to 6 get photos as they do now, and one info line reads "Got 7 photos for 10 keys". I use info for that one because a user who has picked only some photos is probably an ordinary case, whereas a path that yields no bitmap is a real failure.

A null entry needs care: the helper has to test for it before building a File, otherwise the diagnostics could throw on an entry that merely ends up skipped. The wording says "current image" and not "placeholder", because a second call to setPhotos can leave an earlier photo in place. I keep the path itself out of the messages, as the key index is enough to find the entry in the list. The method comment should mention the logging as well.

DiyViewWithIndicator passes its paths straight to setPhotos, and the signature does not change, so it needs no attention. A test should pin down that a bad path in the middle of the list leaves its key alone while later keys still get their photos, that it produces one warning with the right index, and that a full list of good photos logs nothing from this view. An empty file and a null entry deserve a case each, so that both reasons are covered.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.obralix.lock.themes.R;
 import com.obralix.lock.themes.custom.OnPasswordListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,7 @@
  * pressed key indexes once four keys are pressed, for example "[1, 2, 3, 4]".
  */
 public class DiyView extends RelativeLayout {
+    private static final String TAG = "DiyView";
     private static final int LIMIT_PASSCODE_LENGTH = 4;
     private static final int PHOTO_SIZE = 200;
     private final int[] imgIds = {R.id.img_diy_view_photo_0, R.id.img_diy_view_photo_1,
@@ -56,15 +59,36 @@
 
     /**
      * Puts the photo files on the keys in order; keys without a readable photo keep their
-     * placeholder.
+     * placeholder. Unreadable photos and a count that doesn't match the keys are logged.
      */
     public void setPhotos(List<String> paths) {
+        if (paths.size() != imgIds.length) {
+            Log.i(TAG, "Got " + paths.size() + " photos for " + imgIds.length + " keys");
+        }
         // Stops at whichever runs out first, so extra paths are ignored and missing ones leave the
         // later keys untouched.
         for (int i = 0; i < imgIds.length && i < paths.size(); i++) {
             Bitmap bitmap = decodeThumbnail(paths.get(i));
-            if (bitmap != null) mImgPhotos[i].setImageBitmap(bitmap);
+            if (bitmap != null) {
+                mImgPhotos[i].setImageBitmap(bitmap);
+            } else {
+                Log.w(TAG, "Key " + i + " keeps its current image: "
+                        + describeFailure(paths.get(i)));
+            }
         }
+    }
+
+    /**
+     * Gives the likely reason why a photo could not be decoded. The path itself is left out; the
+     * key index in the log is enough to find it.
+     */
+    private String describeFailure(String path) {
+        // Checked first because File doesn't accept a null path.
+        if (path == null) return "its path is null";
+        File file = new File(path);
+        if (!file.isFile()) return "no file at its path";
+        if (!file.canRead()) return "its file can't be read";
+        return "its file of " + file.length() + " bytes can't be decoded";
     }
 
     private Bitmap decodeThumbnail(String path) {
